The aperture check's failing case stops as soon as the screen shows the failed iris values and a verdict of 0. It never checks what the station does next: whether a capture taken while the iris reports failure still writes its JPEG, whether that capture leaves the verdict at the failure rather than the earlier pass, and whether the verdict clears once the iris reports a pass again. Those are the steps an operator takes after a failure. The test should cover that path so that a latched verdict or a skipped capture on failure is caught.

Today the test walks the screen through start-up, a capture with no aperture chosen, a small-aperture capture and a large-aperture capture. Then it calls Device.setResult with {300, 0, 1800}, waits, checks that ApertureTest.sTestPass is 0 and the text reads "hallValue: 300, passValue: 0, irisValue: 1800", and sends EXIT. The failure shows up in the display and the verdict, but the test takes no step after it. A retry capture under the failure and a later recovery are both unchecked.

The file's own lines set out the rules that this missing path would have to follow. Choosing an aperture sets sTestPass to -1 until a capture for it completes. Each JPEG is named after the reported irisValue. A streaming result with new vendor values moves the verdict, which is how it becomes 0 after the wait. So a capture taken while Device reports {300, 0, 1800} should produce /sdcard/aperture_verification/1800.jpg. The -1 set by the aperture choice should settle on 0, not on the 1 from the previous large capture. And setting a passing value again should move the verdict back to 1 if it is not latched.

I keep all of this inside the existing test method rather than adding a second @Test. Device.setResult and ApertureTest.sTestPass are static. Robolectric probably keeps such app statics across test methods in the same sandbox, and JUnit does not fix method order. A separate test that leaves the device failing could run first. Then the opening assertion of the current test, "hallValue: 500, passValue: 1, irisValue: 1500", would break for reasons that have nothing to do with the screen. Adding to the tail of the one sequence keeps the order explicit, and the folder clearing at its start still covers every file the new steps write.

After the existing failure checks, the new steps choose APERTURE_LARGE_MODE again and assert -1 straight away, as the small-aperture step already does. Station.broadcast settles the host after sending, and the earlier step shows -1 survives that settling. Then the test sends APERTURE_CAPTURE, waits 0.5, and expects 1800.jpg to be non-empty and the verdict to be 0. It also counts the folder. The run has completed exactly three captures, for 1500, 2400 and 1800, and the earlier capture with no aperture wrote nothing, as the zero-count check shows. So list().length must be 3. That count catches a screen that writes stray files or overwrites one name with another.

Take the retry capture as an example. Under the present lines the test ends before it, so a screen that kept the verdict at 1 after a failing capture, or wrote no file for it, passes. Under the new lines, the result {300, 0, 1800} followed by a large capture must give sTestPass 0 and 1800.jpg. If the screen instead left the verdict at the last pass, the test would see 1 and fail.

For recovery I set the key to {800, 1, 2400}, the values the large aperture reported when it passed earlier in the run. After a 0.5 wait the verdict must be 1 and the text must read "hallValue: 800, passValue: 1, irisValue: 2400". Under the present lines nothing checks this, so a verdict stuck at 0 would go unnoticed. Under the new lines it fails the test. The EXIT step and the final assertNull(host.top()) stay where they are, after recovery, so the comment above them remains true.

The two value sets become named constants beside IRIS_HALL: IRIS_FAILED for {300, 0, 1800} and IRIS_LARGE_PASSED for {800, 1, 2400}. The existing setResult call uses IRIS_FAILED, so the failure the test injects and the failure it checks later cannot drift apart. The existing literal text assertion stays as it is, so no check is loosened. It also pins the format that the new helper builds.

That helper, assertShows, formats an int[] into "hallValue: %d, passValue: %d, irisValue: %d" with String.format and compares it to camera_aperture_result. It keeps the two new text checks short, and it reads the view through the same cast to TextView that the test already uses. It follows the ordering the IRIS_HALL javadoc documents: hallValue, passValue and irisValue in that order. So assertShows(IRIS_FAILED) produces exactly the string the existing literal names.

The header comment says the failing case is "at the end". That stays true, but it should now name what that case covers, so I extend the sentence. The IRIS_HALL javadoc example is still accurate and stays as it is. No new imports are needed: File, PrintStream, TextView and the assertions used are all already imported, and String.format comes from the standard library.

@@ -3,7 +3,8 @@
  * by its action, and each step is a control broadcast through Station, which settles the host
  * after sending. Each step then checks the iris hall text on screen, the static
  * ApertureTest.sTestPass verdict and the JPEG written for each aperture. Device.setResult changes
- * the vendor key that later capture results carry, which drives the failing case at the end.
+ * the vendor key that later capture results carry, which drives the failing case at the end: the
+ * screen must show the failure, still capture under it, and pass again once the iris does.
  */
 package com.oppo.engineermode.camera.toftest;
 
@@ -34,6 +35,10 @@
      */
     private static final CaptureResult.Key<int[]> IRIS_HALL =
             new CaptureResult.Key<>("com.oplus.iris.hall.value", int[].class);
+    /** What the HAL reports when the iris stops short of F2.4. */
+    private static final int[] IRIS_FAILED = {300, 0, 1800};
+    /** What the HAL reports when the iris reaches F2.4 at the large aperture. */
+    private static final int[] IRIS_LARGE_PASSED = {800, 1, 2400};
     /**
      * The host's log goes to a stream that writes nothing, so the run prints no output.
      */
@@ -73,15 +78,41 @@
         assertEquals(1, ApertureTest.sTestPass);
 
         // The iris does not reach F2.4: the HAL reports it failed.
-        Device.setResult(IRIS_HALL, new int[] {300, 0, 1800});
+        Device.setResult(IRIS_HALL, IRIS_FAILED);
         // The wait lets a capture result that carries the new values reach the screen before the
         // checks.
         host.waitFor(0.5);
         assertEquals(0, ApertureTest.sTestPass);
         assertEquals("hallValue: 300, passValue: 0, irisValue: 1800",
                 ((TextView) host.view("camera_aperture_result")).getText().toString());
+
+        // Choosing the large aperture again and capturing under the failing iris still writes a
+        // JPEG named after the reported irisValue, and the verdict settles on the failure rather
+        // than on the pass before it.
+        Station.broadcast(host, "APERTURE_LARGE_MODE");
+        assertEquals(-1, ApertureTest.sTestPass);
+        Station.broadcast(host, "APERTURE_CAPTURE");
+        host.waitFor(0.5);
+        assertTrue(new File("/sdcard/aperture_verification/1800.jpg").length() > 0);
+        assertEquals(0, ApertureTest.sTestPass);
+        assertShows(IRIS_FAILED);
+        // One file per completed capture: 1500, 2400 and 1800.
+        assertEquals(3, new File("/sdcard/aperture_verification").list().length);
+
+        // The verdict is not latched: once the iris reaches F2.4 again the screen passes.
+        Device.setResult(IRIS_HALL, IRIS_LARGE_PASSED);
+        host.waitFor(0.5);
+        assertEquals(1, ApertureTest.sTestPass);
+        assertShows(IRIS_LARGE_PASSED);
         Station.broadcast(host, "EXIT");
         // After EXIT, no screen is left on the host's stack.
         assertNull(host.top());
     }
+
+    /** Checks that the result line shows {@code values} as hallValue, passValue and irisValue. */
+    private void assertShows(int[] values) {
+        assertEquals(String.format("hallValue: %d, passValue: %d, irisValue: %d",
+                        values[0], values[1], values[2]),
+                ((TextView) host.view("camera_aperture_result")).getText().toString());
+    }
 }
